Replacing a city is not all-or-nothing today. When an old city is passed, its row is cleared first and only then is the new row inserted in a transaction. If that insert fails, the old city is already gone and nothing takes its place, so the user loses a saved city.

Callers that replace a city should be able to ask for the clear and the insert to succeed or fail together, so a failed replace leaves the old row untouched. Existing callers, which pass only the two cities, must keep today's behaviour unchanged.

Right now `invokeSuspend` takes the DAO from `result` and, if `oldCity` is non-null, calls `cityDao.clearCity` with the old city's `cityId`. After that it builds a `CityEntity` from the new city's `CityLocation`. It then opens a transaction on `cityDao.__db`, inserts the entity, marks the transaction successful and ends it in a `finally`. The comment above the clear already admits the weakness: the clear runs outside the insert's transaction. If the insert throws, the insert is rolled back, but the clear has already committed.

The result is a lost city when a replace half-fails. Take an old city and a new city that both have `cityId` 42, where the new one just carries an updated `locationName`. Suppose the insert adapter throws for some reason, such as a constraint or a disk error. Today the row for 42 is deleted by `clearCity` and never re-inserted, so the city list is one short. The intended result of a failed replace is that row 42 is still there with its old values.

I want this as an option rather than a silent change of the default. Both known call sites use the three-argument constructor: the refresh job passes an old and a new city, and the persistence layer passes `null` or the same city depending on its `replace` flag. I don't want to change what those callers get as part of this step. Some of them may rely on the clear having happened even when the insert later fails, for example to drop stale rows, though that is unlikely. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument constructor that takes a `replaceAtomically` boolean, and I store it in a public final field next to `oldCity` and `newCity`, matching how the class already exposes its inputs.

When the flag is set, the clear moves inside the existing `try` block, right before the insert, within the same `beginTransaction`/`endTransaction` pair. When the flag is clear, the clear stays exactly where it is, outside the transaction. Each path checks both `cityWeather != null` and the flag, so the old city is cleared exactly once, never twice and never skipped. A `null` old city still means a plain add on both paths. I considered always moving the clear inside the transaction and dropping the outer call. That is simpler, but it changes the default, and the task asks for opt-in.

`clearCity` probably opens its own transaction on the same `__db`, since Room-generated DAO methods usually do. Room's `beginTransaction` nests onto the outer one, so its inner commit only becomes durable when the outer transaction ends successfully. If the inner call fails, it does not mark success, and the outer transaction is then rolled back as a whole too. That still has to be checked against the DAO, but either way the outer transaction now covers both statements. `assertNotSuspendingTransaction` is still called before `beginTransaction`, and a nested call to it inside the transaction should be fine, because it does not throw while a transaction is open.

`create` builds a fresh instance from `oldCity` and `newCity` and stores the DAO in `result`. It has to carry the flag across, or an action built with the flag on would lose it when the runner calls `invoke`, which goes through `create`. So `create` uses the four-argument constructor with `this.replaceAtomically`. `invoke` itself stays untouched: it still calls `invokeSuspend` with Unit and returns Unit whatever happens.

Three comments need updating so they stay true. The class header says the old city is cleared first and then the new one is inserted in a transaction. It should also say that with the flag set, the clear shares that transaction. The comment above the outer clear should say that it only runs outside the transaction when the flag is off. The comment inside the `try` talks only about the insert being rolled back. It should say that everything done inside the transaction is rolled back, which now includes the clear when the flag is on.

Edge cases. With the flag on and `oldCity` null, nothing is cleared and the behaviour is a plain add inside the transaction, the same as today. With the flag on and different ids, say an old id of 7 and a new id of 42, row 7 is removed and row 42 is added, both or neither. With the flag on and the same id, the clear and the insert for 42 commit together. If the insert adapter probably uses a replace-on-conflict strategy, this ordering still leaves exactly one row. With the flag off, every input behaves as it does now, including the order of calls on the DAO.

A test should pin down several things. The three-argument constructor leaves `replaceAtomically` false, and with an insert that throws, the old row is gone afterwards, as today. With the flag on and the same throwing insert, the old row is still present and the exception still reaches the caller, because the `finally` only ends the transaction and swallows nothing. A third case should check that `create` copies the flag, by building with the flag on, calling `invoke` and observing the atomic behaviour. Finally, with the flag on and a successful insert, the old id should be gone and the new entity present, and `clearCity` should have been called exactly once.

No new imports are needed. The flag is a primitive, and everything I call is already used in the class. The stored row format does not change either: the `CityEntity` arguments, including `population` going into the slot that is read back as the sort column, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Replaces or adds a city row through a DAO. When an old city is given, its id is cleared first;
  * then a CityEntity is built from the new city's CityLocation and inserted inside a transaction.
- * create copies both cities into a new instance and stores the DAO in result. invokeSuspend runs
- * to the end without suspending.
+ * With replaceAtomically set, the clear runs inside that same transaction, so a failed insert
+ * leaves the old row in place. create copies both cities and the flag into a new instance and
+ * stores the DAO in result. invokeSuspend runs to the end without suspending.
  */
 package app.forecast;
 
@@ -20,11 +21,19 @@
     public final CityWeather oldCity;
     public Object result;
     public final CityWeather newCity;
+    // When true, clearing the old city and inserting the new one commit or roll back together.
+    public final boolean replaceAtomically;
 
     public InsertCityAction(CityWeather cityWeather, CityWeather cityWeather2, Continuation continuation) {
+        this(cityWeather, cityWeather2, false, continuation);
+    }
+
+    public InsertCityAction(CityWeather cityWeather, CityWeather cityWeather2, boolean replaceAtomically,
+            Continuation continuation) {
         super(2, continuation);
         this.oldCity = cityWeather;
         this.newCity = cityWeather2;
+        this.replaceAtomically = replaceAtomically;
     }
 
     @Override
@@ -32,9 +41,9 @@
         Results.throwOnFailure(obj);
         CityDao cityDao = (CityDao) this.result;
         CityWeather cityWeather = this.oldCity;
-        // A null oldCity means a plain add; the clear runs outside the insert's transaction, so
-        // clearCity has already run even if the insert later fails.
-        if (cityWeather != null) {
+        // A null oldCity means a plain add. Unless replaceAtomically is set, the clear runs outside
+        // the insert's transaction, so clearCity has already run even if the insert later fails.
+        if (cityWeather != null && !this.replaceAtomically) {
             cityDao.clearCity(cityWeather.settings.cityId);
         }
         CityLocation location = this.newCity.settings;
@@ -63,8 +72,12 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
+            if (cityWeather != null && this.replaceAtomically) {
+                cityDao.clearCity(cityWeather.settings.cityId);
+            }
             cityDao.__insertionAdapterOfCityEntity.insert(cityEntity);
-            // If insert throws, success is never marked and endTransaction rolls the insert back.
+            // If the clear or the insert throws, success is never marked and endTransaction rolls
+            // back everything done inside this transaction.
             roomDatabase.setTransactionSuccessful();
             return UnitValue.INSTANCE;
         } finally {
@@ -83,7 +96,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InsertCityAction insertCityAction = new InsertCityAction(this.oldCity, this.newCity, continuation);
+        InsertCityAction insertCityAction = new InsertCityAction(this.oldCity, this.newCity, this.replaceAtomically,
+                continuation);
         insertCityAction.result = obj;
         return insertCityAction;
     }
